The user course screen is hard to follow and easy to break when it changes. The Bundle key is written in one place and read in another, far apart, even though both must agree. The positions 0 and 1 in the layout are bare numbers, and nothing says the second one depends on the first. The view setup mixes reading arguments, building each controller and placing it. I want this tidied so that writing and reading the user sit together and each position is named once. The screen must look and behave exactly as it does today.

Today the fragment is built through newInstance, which creates a Bundle, puts the UserEnt under ARG with putParcelable, creates the fragment and sets the arguments. ViewDo binds the views, reads the user back with getArguments().getParcelable(ARG), builds a TrainUserVC, attaches it to mLT at position 0 and fills it. Then it builds a TrainMyCourseVC and attaches it at position 1. onDetach calls detachedRoot on both controllers. None of this is wrong, but the structure makes its own rules hard to see.

The first rule is spelled out in the javadoc on ARG: the write in newInstance and the read in ViewDo must use the same key, or getParcelable returns null. The two calls sit about forty lines apart, in methods that do other work too. Only a comment ties them together. I want the write and the read to be two small helpers next to each other, so the pairing shows in the code. Then newInstance and ViewDo each call one of them.

The second rule sits in the comment inside ViewDo: the course controller is attached after the user controller. The indices 0 and 1 carry that order, but as bare literals, so nothing links the 1 to the 0. I plan two named constants, USER_SLOT set to 0 and COURSE_SLOT set to USER_SLOT+1. A short comment will say the course slot follows the user slot, so the attach order has to stay as it is. The values stay exactly 0 and 1.

Third, ViewDo builds both controllers inline, each with its own local steps. I plan to move each into a private method that takes what it needs, builds the controller, places it in its slot and returns it: attachUser(UserEnt) and attachCourse(). ViewDo then reads as four steps: bind, read the user, attach the user, attach the course. The per-controller details move to the helpers, and the ViewDo comment about the course getting no data moves onto attachCourse.

I considered going further and keeping the controllers in one collection, attaching and detaching them in a loop. That would remove the repeated detachedRoot calls in onDetach too. But TrainUserVC and TrainMyCourseVC probably do not share a type I can rely on. Only TrainUserVC has fillData, and a loop would either need a new shared abstraction in those classes or lose the types. I also do not want onDetach to behave differently. Today it calls detachedRoot directly on mUser and mCourse, so it still assumes ViewDo has run. A collection that starts empty would quietly change that. So onDetach stays as it is.

I also thought about making mUserEnt a local in ViewDo, since only ViewDo uses it. It is a package-visible field, though, and other code in its package may read it. So ViewDo keeps assigning it from userFromArgs(), and the user goes into attachUser as a parameter rather than being read from the field inside the helper. That keeps the helper independent of field state.

The argument helpers are argsFor(UserEnt), a private static method returning the Bundle, and userFromArgs(), an instance method returning getArguments().getParcelable(ARG). newInstance becomes: create the fragment, set argsFor(user), return it. The public signature of newInstance stays the same. The call in the home fragment that posts StartBrotherEvent with newInstance(user) keeps compiling and gets the same fragment. The Bundle is now built after the fragment object instead of before. Neither constructor has side effects the other can see, so the order does not matter. The key string "TrainMine" stays, so any saved fragment state that holds these arguments still restores.

One small ordering point is worth stating honestly. Today mUser is assigned before attachRoot and fillData run on it. With the helper, the field is assigned only after the helper returns. The same holds for mCourse. If attachRoot or fillData threw, the field would now stay null rather than pointing at a half-set-up controller. But an exception there fails ViewDo in both versions, and nothing in the fragment reads these fields during the attach. So in normal runs nothing differs.

For a concrete case, take newInstance(user) for some UserEnt user. Today the arguments hold user under "TrainMine". ViewDo reads it back, puts the TrainUserVC at position 0 filled with user, and puts the TrainMyCourseVC at position 1. With the new structure, argsFor(user) produces the same Bundle. userFromArgs() returns the same object, attachUser(user) places the TrainUserVC at USER_SLOT (0) and fills it, and attachCourse() places the course controller at COURSE_SLOT (1). For newInstance(null), today putParcelable stores null, getParcelable returns null and fillData gets null. The new helpers pass null through the same way.

The comments need mending so they stay true. The header says newInstance writes the user and ViewDo reads it back. It should now say a pair of adjacent helpers writes and reads it, while still requiring creation through newInstance. The ARG javadoc names newInstance and ViewDo as the places sharing the key, and should name argsFor and userFromArgs instead. The comment on the new constants explains the slot order, so the old ViewDo comment about attach order moves onto attachCourse rather than being lost. The remark about reading from this instance's arguments rather than a static field stays on the userFromArgs call in ViewDo, where it still holds.

A test should pin down that nothing visible changed. Opening the screen through newInstance with a known UserEnt should leave mUserEnt equal to that user. The first child of the Train_Mine_LT layout should still be the user view, and the second the course view. Leaving the screen should still detach both controllers without error. The existing study test already waits for this fragment, so it probably gives a natural place for those checks.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own course screen. The passed-in UserEnt fills a TrainUserVC at position 0, and
  * a TrainMyCourseVC sits at position 1 of the same AutoLinearLayout. The UserEnt travels as a
- * Parcelable under ARG: newInstance writes it and ViewDo reads it back, so the fragment has to be
- * created through newInstance. onDetach calls detachedRoot on both controllers, which exist only
+ * Parcelable under ARG: argsFor writes it and userFromArgs reads it back, and the two sit side by
+ * side; newInstance uses the writer, so the fragment has to be created through newInstance.
+ * onDetach calls detachedRoot on both controllers, which exist only
  * after ViewDo has run.
  */
 package com.zenlenix.internetunion.train_func.ui;
@@ -28,10 +29,17 @@
 
 public class TrainMineDetailFragment extends Base2BackFragment {
     /**
-     * This bundle key is shared by newInstance and ViewDo; if the two differed, getParcelable
+     * This bundle key is shared by argsFor and userFromArgs; if the two differed, getParcelable
      * would return null.
      */
     private final static String ARG="TrainMine";
+
+    /**
+     * Child positions inside mLT. The course slot follows the user slot, so the course controller
+     * has to be attached after the user controller.
+     */
+    private final static int USER_SLOT=0;
+    private final static int COURSE_SLOT=USER_SLOT+1;
 
     @BindView(R.id.Train_Mine_LT)
     AutoLinearLayout mLT;
@@ -43,11 +51,25 @@
     UserEnt mUserEnt;
 
     public static TrainMineDetailFragment newInstance(UserEnt user){
+        TrainMineDetailFragment fragment = new TrainMineDetailFragment();
+        fragment.setArguments(argsFor(user));
+        return fragment;
+    }
+
+    /**
+     * Packs the user under ARG; userFromArgs is its only reader.
+     */
+    private static Bundle argsFor(UserEnt user){
         Bundle args = new Bundle();
         args.putParcelable(ARG,user);
-        TrainMineDetailFragment fragment = new TrainMineDetailFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return args;
+    }
+
+    /**
+     * Reads back the user that argsFor packed.
+     */
+    private UserEnt userFromArgs(){
+        return getArguments().getParcelable(ARG);
     }
 
     @Override
@@ -85,14 +107,29 @@
         ButterKnife.bind(this,mView);
         // The user comes from this instance's arguments rather than a static field, so each screen
         // shows the UserEnt it was created with.
-        mUserEnt=getArguments().getParcelable(ARG);
-        mUser=new TrainUserVC(getContext());
-        mUser.attachRoot(mLT,0);
-        mUser.fillData(mUserEnt);
+        mUserEnt=userFromArgs();
+        mUser=attachUser(mUserEnt);
+        mCourse=attachCourse();
+    }
 
-        // The course controller is attached after the user controller and gets no data.
-        mCourse=new TrainMyCourseVC(getContext());
-        mCourse.attachRoot(mLT,1);
+    /**
+     * Puts the user controller into USER_SLOT and fills it with the passed-in user.
+     */
+    private TrainUserVC attachUser(UserEnt user){
+        TrainUserVC vc=new TrainUserVC(getContext());
+        vc.attachRoot(mLT,USER_SLOT);
+        vc.fillData(user);
+        return vc;
+    }
+
+    /**
+     * Puts the course controller into COURSE_SLOT; it is attached after the user controller and
+     * gets no data.
+     */
+    private TrainMyCourseVC attachCourse(){
+        TrainMyCourseVC vc=new TrainMyCourseVC(getContext());
+        vc.attachRoot(mLT,COURSE_SLOT);
+        return vc;
     }
 
     @Override
